The page always reports every CascadaFeatures entry (RECOMMEND, DIAL, BROWSEURL, XMLHTTPREQUEST, JSON) as available, even on devices or deployments where one of them cannot work. Pages that test these flags then offer actions that will fail. The host should be able to switch individual features off before the global scope is set up. A feature that is switched off should then not appear on CascadaFeatures at all.

When loadScript runs with a null state name, it builds CascadaFeatures with createObject from featureNames and an ArgList of size 5. That list gets this.trueValue added five times in a row. The set of advertised features is fixed, and so is the value of every flag. Nothing in the class lets the hosting screen say that DIAL or BROWSEURL is not available. A script that tests `CascadaFeatures.DIAL` always sees true. The hard-coded 5 and the five chained add calls also have to be kept in step with featureNames by hand.

I want a per-page option: a public setFeatureEnabled(String, boolean) that the host calls after constructing the page and before the scope is loaded. It is backed by an instance boolean array that starts all true. Today's behaviour is therefore the default, and the existing constructions in the tellafriend page, the tests and the navigation test still produce all five flags. I keep the setting per instance rather than static. The static Class fields in this class are shared class caches, and a feature switch belongs to one screen and should not leak into other pages.

I leave disabled features off the object rather than setting them to false. The class only ever uses this.trueValue, so I don't want to assume a matching false value on Page. An absent property reads as undefined in script, which is falsy, so `if (CascadaFeatures.DIAL)` behaves correctly either way. loadScript now counts the enabled entries, sizes both the name array and the ArgList by that count, and fills them in featureNames order. Property order stays as it is for the features that remain. This also removes the literal 5. The comment above featureNames claims every name becomes a property set to true, so I reword it.

There are edge cases. An unknown name passed to the setter throws IllegalArgumentException rather than being silently ignored, because a typo would otherwise leave a feature advertised. Matching is exact and case-sensitive, like the names in the array. If every feature is disabled, the count is 0, and createObject gets an empty name array and an ArgList of size 0. That gives an empty CascadaFeatures, which is what the host asked for. Calling the setter after loadScript(null) has no effect on the object already defined. The s2 and s4 branches are untouched.

Two examples show the change. With no setter calls, the present and new code both define CascadaFeatures with RECOMMEND, DIAL, BROWSEURL, XMLHTTPREQUEST and JSON, all true. After setFeatureEnabled("DIAL", false), the present code has no such option and still reports DIAL true. The new code defines four properties, RECOMMEND, BROWSEURL, XMLHTTPREQUEST and JSON, each true, and DIAL reads as undefined. A test should pin down three things: the default five-property object, the omission of a single disabled feature, and the exception for an unknown name such as "SMS".

@@ -11,9 +11,30 @@
 public final class GlobalScope2 extends Page
 {
   /**
-   * The five feature names become properties of CascadaFeatures, each set to true in loadScript.
+   * Each enabled feature name becomes a property of CascadaFeatures, set to true in loadScript;
+   * disabled features are left off the object, so scripts read them as undefined.
    */
   private static String[] featureNames = { "RECOMMEND", "DIAL", "BROWSEURL", "XMLHTTPREQUEST", "JSON" };
+
+  /**
+   * Per-page switches parallel to featureNames; every feature starts enabled.
+   */
+  private final boolean[] featureEnabled = { true, true, true, true, true };
+
+  /**
+   * Enables or disables one CascadaFeatures entry for this page. Must be called before loadScript
+   * with a null state name; an unknown feature name is rejected.
+   */
+  public final void setFeatureEnabled(String featureName, boolean enabled)
+  {
+    for (int i = 0; i < featureNames.length; i++) {
+      if (featureNames[i].equals(featureName)) {
+        featureEnabled[i] = enabled;
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Unknown feature: " + featureName);
+  }
 
   /**
    * Parameter-name lists for bindArguments calls; ShowMenuFunction, for one, binds its id and val
@@ -98,7 +119,20 @@
         scope.define("key0_onclick", new GoHomeFunction2(this, scope));
         scope.define("key1_onclick", new Key1ClickFunction(this, scope));
 
-        scope.define("CascadaFeatures", createObject(featureNames, new ArgList(this, 5).add(this.trueValue).add(this.trueValue).add(this.trueValue).add(this.trueValue).add(this.trueValue)));
+        // Only enabled features are advertised, in featureNames order.
+        int featureCount = 0;
+        for (int i = 0; i < featureNames.length; i++)
+          if (featureEnabled[i])
+            featureCount++;
+        String[] enabledNames = new String[featureCount];
+        ArgList featureValues = new ArgList(this, featureCount);
+        for (int i = 0, n = 0; i < featureNames.length; i++) {
+          if (featureEnabled[i]) {
+            enabledNames[n++] = featureNames[i];
+            featureValues.add(this.trueValue);
+          }
+        }
+        scope.define("CascadaFeatures", createObject(enabledNames, featureValues));
       }
       else if (!stateName.equals("s4")) {
         // For s2, tag becomes a new object built by the CMTAG constructor found in this scope.
